The auto-scroll timer of TimerPagerLayout keeps running after the pager has been removed from its window. Unless someone calls cancelTimer or stopAndResetPeriod, it goes on firing at a view nobody can see and keeps that view and its context in memory.

Scrolling should run only while the pager is attached to a window. A start made beforehand should take effect on attachment, with the first scroll one full period later. Detaching should suspend scrolling, and re-attaching should resume it with the period that was started. A pager that was explicitly stopped must stay stopped.

Today startTimer does everything at once: it drops any previous timer and, if period is above 0, creates a daemon Timer and schedules an AutoScrollTask on it with period as both first delay and gap. From then on only three calls end that timer: cancelTimer, stopAndResetPeriod and another startTimer. Nothing ties it to whether the pager is on screen.

That is the cause of the leak. A Timer owns a live thread, the thread holds its queue, the queue holds the task, and AutoScrollTask keeps its pager in a final field. So a pager whose owner forgets to stop it stays reachable after its window is gone, along with the context it was built with. The daemon flag does not help: it only lets the process exit, it does not end the thread while the app is alive.

One caller, StyleWinAdFormView, creates the pager, sets a period and starts it, and it also calls cancelTimer and stopAndResetPeriod. Whether those stops cover every way the view can leave the window still has to be checked, but the pager should not depend on it. It is the object that owns the timer, and the platform already tells it when it is attached and detached.

The smallest idea would be to call cancelTimer on detach and leave it there. That cures the leak but breaks a pager that is removed and put back: it would come back still, though its owner started it and never stopped it. So the pager has to remember that it was started separately from having a live timer. Detach then drops only the timer, while an explicit stop also clears the memory of the start.

I want that memory to be the period itself and not a boolean. setPeriod is documented as taking effect only at the next startTimer. If re-attachment read period directly, a setPeriod call with no start after it would quietly change the pace. Copying period into activePeriod inside startTimer keeps that rule, and 0 serves as the stopped state, since a period of 0 or less never schedules anything today either.

The other half is a start made while the pager is not attached. Scheduling straight away, as now, would leave the same leak open for a pager that is started and never attached, or started again after its detach. So scheduling needs an attached flag, set and cleared in the two window callbacks. I prefer an own flag to the platform's isAttachedToWindow, because that method only arrived with API 19 and I do not know the minimum version here.

Take a period of 5000 with startTimer at time 0 on an attached pager that is detached at 12000 and re-attached at 20000. At present the task runs around 5000, 10000, 15000, 20000 and so on, regardless of the detach. With the new rule it runs around 5000 and 10000, is silent while detached, and runs next around 25000. If setPeriod(3000) is called during the gap without a start, the resumed gap is still 5000.

The visible shift is for a start that precedes attachment. With the same 5000, a start at 0 and an attach at 2000, the first scroll comes at about 5000 today and will come at about 7000. I think that is the better behaviour, because the first page is then shown for a whole period, but it is a difference callers can notice, so it belongs in the request. A start on an already attached pager keeps its timing exactly.

Order matters little but should be safe. If an owner calls startTimer from its own attach callback, before the pager has received its own, the start is recorded and the pager schedules when its turn comes. If scheduling is reached twice, the old timer is released first, so there is still never more than one. cancelTimer while detached sets activePeriod to 0, so the next attach does nothing. stopAndResetPeriod can simply build on cancelTimer and then zero period. The cancel, purge and null steps, written out three times now, move into one helper, since detach needs them as well. The class comment and the one on the timer field have to mention the window rule too.

A test should pin down a few sequences: start then attach gives one timer and a first run a period after the attach; detach leaves no timer; re-attach resumes with the started period even after an intervening setPeriod; cancelTimer or stopAndResetPeriod while detached prevents any resumption; and a period of 0 never schedules, attached or not. All of this assumes the calls come on the main thread, like the window callbacks; the present methods take no lock either, so I add none.

@@ -2,7 +2,8 @@
  * Adds timed auto-scrolling and a touch-scroll switch to PagerLayout. A daemon Timer runs
  * AutoScrollTask, with period both as the first delay and as the gap between runs. setPeriod only
  * stores the value, so startTimer must follow it; with a period of 0 or less, startTimer only
- * cancels any running timer.
+ * cancels any running timer. The timer exists only while the view is attached to a window: a start
+ * made while detached waits for the attach, and a detach suspends scrolling until the next attach.
  */
 package com.nd.android.pandareader.common.view;
 
@@ -18,11 +19,20 @@
 public class TimerPagerLayout extends PagerLayout
 {
     /**
-     * At most one timer at a time; every start or stop cancels, purges and drops the previous one.
+     * At most one timer at a time; every start, stop, attach or detach cancels, purges and drops
+     * the previous one. Always null while the view is detached.
      */
     private Timer timer;
 
     private long period = 0;
+
+    /**
+     * The period taken over by the last startTimer; 0 or less means that scrolling is stopped.
+     * Survives a detach, so that the next attach can resume.
+     */
+    private long activePeriod = 0;
+
+    private boolean attached = false;
 
     private boolean scrollEnabled = true;
 
@@ -46,6 +56,33 @@
      */
     public final void cancelTimer()
     {
+        activePeriod = 0;
+        releaseTimer();
+    }
+
+    /**
+     * 开启定时器
+     */
+    public final void startTimer()
+    {
+        activePeriod = period;
+        scheduleTimer();
+    }
+
+    private void scheduleTimer()
+    {
+        releaseTimer();
+        if (attached && activePeriod > 0)
+        {
+            // Daemon thread; fixed-delay scheduling, with the first run after one period and each
+            // later run one period after the previous one.
+            timer = new Timer(true);
+            timer.schedule(new AutoScrollTask(this), activePeriod, activePeriod);
+        }
+    }
+
+    private void releaseTimer()
+    {
         if (timer != null)
         {
             timer.cancel();
@@ -55,37 +92,29 @@
     }
 
     /**
-     * 开启定时器
-     */
-    public final void startTimer()
-    {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (period > 0)
-        {
-            // Daemon thread; fixed-delay scheduling, with the first run after one period and each
-            // later run one period after the previous one.
-            timer = new Timer(true);
-            timer.schedule(new AutoScrollTask(this), period, period);
-        }
-    }
-
-    /**
      * 关闭定时器，并将轮播周期重置为0
      */
     public final void stopAndResetPeriod()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        cancelTimer();
         period = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Only the timer goes; activePeriod stays, so a later attach resumes the scrolling.
+        attached = false;
+        releaseTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
